Reference-style images put their description into the alt attribute with the Markdown source characters still in it. An image written as `![The **2023** *sales* chart][chart]` gets an alt text full of asterisks, which screen readers may speak and browsers show when the image fails to load. The alt text should read as plain text: strong, emphasis and code markers gone, backslash-escaped punctuation shown as the bare character, and ordinary asterisks and underscores, as in `2 * 3` or `snake_case`, left alone. Which reference an image resolves to must not change, and neither should link output.

In the image branch, match group 2 goes straight into `XmlHelpers.escapeHtml` and from there into the alt attribute. Escaping makes the text suitable for an attribute, but it does nothing about Markdown, because asterisks, underscores and backticks are ordinary characters as far as HTML is concerned. Whatever the author types between the brackets is what a reader without the image gets.

That matters because an alt attribute can never show formatting. In link text, `**2023**` can still become bold at some stage, since the text sits between tags. Inside an attribute there is no such stage, so the only sensible rendering of emphasis is its content without the markers. The description needs one extra step, from Markdown to plain text, before it is escaped.

Take `![The **2023** *sales* chart][chart]` with a defined reference. Today the alt value is `The **2023** *sales* chart`. With the new step, `toPlainText` finds the strong pair, keeps `2023`, then finds the emphasis pair and keeps `sales`, so the value is `The 2023 sales chart`. A second example is `Output of` followed by a code span holding `a*b*c`: today the backticks end up in the attribute, and afterwards they are gone while `a*b*c` survives exactly, because the content of a code span is copied and not searched again.

The tempting alternative is to run the description through the document's own inline rendering and strip the tags from the result. I decide against it. That output is HTML, so it probably has entities in it already, and passing it through `escapeHtml` again would risk doubled escapes, while skipping `escapeHtml` would make the attribute depend on how another method treats quotes. Working on the Markdown text and leaving the existing escaping as the last step keeps that responsibility where it is today.

Deleting every asterisk, underscore and backtick would be shorter still, but it damages honest text: `snake_case` would become `snakecase` and `2 * 3` would lose its operator. So the pattern only accepts pairs. An opening marker must be followed by a non-space character and a closing one must be preceded by one, which leaves `2 * 3 * 4` alone. Underscore markers additionally may not touch a letter or digit on their outer side, so `snake_case_name` stays whole, while `_snake_case_` as a whole still loses its outer pair because an underscore between word characters counts as content.

Nesting is the part that is easy to get wrong. For `*a **b** c*` a careless expression closes the emphasis on one of the inner asterisks. The emphasis alternative therefore treats a double marker as a single unit of content, and a closing asterisk may not be followed by another one. The outer pair is matched first, giving `a **b** c`, and the recursive call then reduces that to `a b c`. The triple form `***x***` works the same way: the strong pair takes the outside, `*x*` is left, and the recursion returns `x`. Each call receives a strictly shorter string, so the recursion ends.

Backslash escapes need their own alternative. Without it, the asterisks in `\*new\*` would pair up and leave two stray backslashes behind. With it, each escaped punctuation character is emitted as itself and the value becomes `*new*`. The shared `OPAQUE` fragment makes escapes and code spans indivisible inside strong and emphasis as well, so a marker within them cannot close the pair around them. A marker with no partner, as in `**a`, matches nothing and is copied through unchanged.

The lookup must not see any of this. When the reference label is empty, the lower-cased link text takes its place, so `![*Sales*][]` looks for a reference under a key derived from `*sales*`. If I cleaned the text before that point, a definition written with the same markup could stop matching. I therefore call the helper only in the image branch, after the reference has been found, and I extend the comment at the fallback so nobody later moves the call upwards to share it.

Scope stays narrow on purpose. The link branch is untouched, since its text can carry formatting. The title attribute is the author's own string from the definition, so I leave it as it is too. Strikethrough and nested links in a description are also left alone: the first is an extension, and the second needs real link parsing. Neither gets worse than it is now.

One thing lies outside this class. The document passes an instance of kind 1 to `REFERENCE_LINK_PATTERN.f` together with text called `withLinks`, so at least one inline step probably runs before this one, and others may follow. If emphasis is handled on the resulting string afterwards, a literal asterisk coming from an escape or a code span could still be picked up inside the attribute. That order has to be checked; for ordinary emphasis, having no markers left in the attribute can only help.

Tests should go through the image output and pin the alt value for strong, emphasis, nested and triple markers, a code span with asterisks inside, and escaped punctuation. They should also hold the negatives: `2 * 3 * 4`, `snake_case_name` and an unpaired `**a` come out as written. One more case should use an empty label with markup in the description and a definition spelled the same way, to show that the reference still resolves while the alt text is plain. A link with the same text should keep its markers.

@@ -1,12 +1,15 @@
 /*
  * Builds HTML strings for a MarkdownDocument, one per invocation. One mode renders a footnote item
  * whose back-link points to the matching fnref anchor. The other mode resolves reference-style
- * links and images through the document's linkRefs map.
+ * links and images through the document's linkRefs map. Image descriptions are reduced to plain
+ * text for the alt attribute.
  */
 package app.book;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import labels.LabelCleaner;
@@ -17,8 +20,31 @@
 /**
  * Kind 0 renders a footnote list item from a (label, text) pair; any other kind
  * replaces a reference-style link or image match using the document's references.
+ * The alt text of an image carries no inline markdown markers.
  */
 public final class FootnoteLinkMapper implements Function1 {
+    /** Content that is never searched for a closing marker: an escaped character or a code span. */
+    private static final String OPAQUE = "\\\\.|`[^`]+`|";
+
+    /**
+     * Inline markup that has no place in an alt attribute. Every alternative captures its content
+     * in exactly one group, and the groups up to LAST_LITERAL_GROUP hold text to copy as it is.
+     */
+    private static final Pattern INLINE_MARKUP = Pattern.compile(
+            // Escaped punctuation, then a code span
+            "\\\\(\\p{Punct})"
+            + "|`([^`]+)`"
+            // **strong**, then *emphasis*, which may hold a nested strong pair
+            + "|\\*\\*(?=\\S)((?:" + OPAQUE + "[^`\\\\])+?)(?<=\\S)\\*\\*(?!\\*)"
+            + "|\\*(?=[^\\s*])((?:" + OPAQUE + "\\*\\*|[^*`\\\\])+?)(?<=\\S)\\*(?!\\*)"
+            // The same with underscores, which do not count as markers inside a word
+            + "|(?<![\\p{L}\\p{N}_])__(?=\\S)((?:" + OPAQUE + "[^`\\\\])+?)(?<=\\S)__(?![\\p{L}\\p{N}_])"
+            + "|(?<![\\p{L}\\p{N}_])_(?=[^\\s_])((?:" + OPAQUE
+            + "__|(?<=[\\p{L}\\p{N}])_(?=[\\p{L}\\p{N}])|[^_`\\\\])+?)(?<=\\S)_(?![\\p{L}\\p{N}_])",
+            Pattern.DOTALL);
+
+    private static final int LAST_LITERAL_GROUP = 2;
+
     /**
      * Picks the branch in invoke; only 0 has its own branch, and every other value falls to
      * default.
@@ -29,6 +55,28 @@
     public FootnoteLinkMapper(MarkdownDocument markdownDocument, int kind) {
         this.kind = kind;
         this.context = markdownDocument;
+    }
+
+    /**
+     * Drops paired strong, emphasis and code markers and resolves backslash escapes. Markers
+     * without a partner stay in the text.
+     */
+    private static String toPlainText(String markdown) {
+        Matcher markup = INLINE_MARKUP.matcher(markdown);
+        StringBuilder plain = new StringBuilder();
+        int copied = 0;
+        while (markup.find()) {
+            plain.append(markdown, copied, markup.start());
+            int group = 1;
+            while (markup.group(group) == null) {
+                group++;
+            }
+            String content = markup.group(group);
+            // Strong and emphasis can hold further markup, escapes and code spans cannot.
+            plain.append(group <= LAST_LITERAL_GROUP ? content : toPlainText(content));
+            copied = markup.end();
+        }
+        return plain.append(markdown, copied, markdown.length()).toString();
     }
 
     @Override
@@ -54,7 +102,8 @@
                 // Match groups as used here: 1 is the image marker, 2 is the link text and 3 is
                 // the reference label.
                 CharSequence refLabel = (CharSequence) ((os.d0_2) match.a()).get(3);
-                // An empty reference label falls back to the link text
+                // An empty reference label falls back to the link text, with any markup still in
+                // it, so that it matches a definition written the same way.
                 String label = ((String) (refLabel.length() == 0 ? (String) ((os.d0_2) match.a()).get(2) : refLabel))
                         .toLowerCase(Locale.ROOT);
                 // Lookup first tries the cleaned key, then the raw lower-cased label. If both
@@ -84,9 +133,11 @@
                 // A "!" in group 1 chooses image output instead of a link.
                 if (et.l_2.d(((os.d0_2) match.a()).get(1), "!")) {
                     String src = MarkdownRenderer.escapeAttribute((String) url);
-                    // The alt text is escaped with escapeHtml, while the URL goes through
+                    // An attribute cannot show formatting, so the alt text is made plain first.
+                    // It is then escaped with escapeHtml, while the URL goes through
                     // escapeAttribute.
-                    String alt = XmlHelpers.escapeHtml((String) ((os.d0_2) match.a()).get(2));
+                    String description = toPlainText((String) ((os.d0_2) match.a()).get(2));
+                    String alt = XmlHelpers.escapeHtml(description);
                     result = StringUtils.concatTail(new StringBuilder("<img src=\"").append(src).append("\" alt=\"").append(alt)
                             .append("\""), titleAttribute, "/>");
                 } else {
